Copying between local files and content URIs can lose data or produce wrong names. A document without an extension is saved as "Reportnull", a nameless one of unknown type ends in ".null", and very long names cannot be created at all. An earlier local copy is deleted before the new content is known to be readable, a broken transfer leaves a partial file, and an unreadable local source still empties its destination document. Local copies should always get a usable name, and failed copies should not cost existing data. Ordinary names must stay as they are.

I start with the name that copyContentToFile builds. It joins the sanitized base name to the result of a safe call on extension, and that result is null when there is no extension. Kotlin's string concatenation turns a null operand into the text "null", so nothing fails and the wrong name simply goes to disk. The only rescue today is the check just above, which supplies ".explain" for the app's own document type.

Take a document called "Report" whose type is application/pdf. Its extension is null and the type check does not match, so the present lines produce "Reportnull". The platform's MIME map knows an extension for that type, so after the change the name becomes "Report.pdf". A document called "README" with a type the map does not know should just stay "README", which means the missing extension has to become an empty string and not text.

The branch for a missing display name has the same flaw in another form. It appends a dot and whatever getExtensionFromMimeType returns, so an unknown type yields something like "temp_240105_093000.null". That also hides the problem from the later check, because the name now appears to have an extension. I prefer to make the temporary name bare and let both cases run through one extension lookup: first the display name, then the existing type check, then the MIME map. A nameless PDF still ends up as "temp_" plus the timestamp plus ".pdf", as now.

A display name can also lose everything in front of its extension once invalid characters are stripped. The result is then only an extension, and unrelated documents of one type land on the same file. The code already has an answer for a document without a name, so I use that same temporary name here. This does change the result for a name that is nothing but a dot and an extension, and I accept that because such a name says nothing about the document.

Length is the other naming gap. Common Android file systems limit a single name to 255 bytes, and the present lines pass on whatever the provider reports. A title of 150 Cyrillic letters plus ".pdf" takes 304 bytes in UTF-8, so creating the file throws. With the change, the four bytes of ".pdf" leave room for 251, which holds 125 two-byte letters, and the final name is 254 bytes long.

The cut has to count bytes and not characters, and it must not split a surrogate pair. I therefore walk the string by code point and stop before the one that would overflow. What I protect is the text after the last dot, not the whole extension that the function computes. That extension can contain several dot-separated parts, so for a title with an early dot it could be nearly the entire name. If even the last part leaves no room, or there is no dot, the name is cut plainly from the end.

Then there is the order of operations. Today the function deletes an existing target first and only afterwards asks the resolver for a stream. If the provider throws or returns no stream, the earlier copy is already gone. The worst case is a URI that leads back to the target file itself, because the deletion removes the very data about to be read. Opening the stream first solves both, and returning null when there is no stream stays the contract.

Opening first is not enough, because a stream can also break halfway. The present code writes straight into the target and removes it only when the stream is null, so an exception during writeAll leaves a truncated file under a perfectly normal name. Whoever finds that file later cannot tell it from a complete one. I want the bytes to go into a separate part file in the same folder, which takes the final name only after it has been written and closed.

The alternative would be to keep writing to the target and delete it in a catch block. That clears away the fragment, but the earlier copy is lost all the same. Moving the old file aside and restoring it on failure would work too, yet it needs more steps that can themselves fail. A rename inside one folder replaces the old file in a single step on Android, so it is both shorter and safer.

Should the rename be refused, I fall back to clearing the target with deleteFileIfExists, which the function uses today, and try once more. Only in that corner can the earlier copy still be lost. If the second attempt fails as well, an IOException is the honest outcome, since returning a File that does not hold the copy would be worse. The part file is deleted in a finally block, and after a successful move that call finds nothing to remove.

The part file gets its own short generated name and not the target name with a suffix. A suffix could push a name that just fits over the limit again, and two simultaneous copies of the same document would write into one another. The folder is taken from the absolute path, because dstPath may be null and the target would then have no parent. A missing folder still surfaces as an IOException, though from creating the part file and no longer as the more specific FileNotFoundException.

The opposite direction has a matching ordering problem. copyFileToUri opens the destination in mode "wt", which truncates it, and only then opens the local file inside writeAll. If the local file has vanished or cannot be read, the user's document is emptied before the exception appears. The source it opens there is also never closed. Opening the source first and wrapping the write in its use block settles both points, and the RuntimeException for a missing output stream keeps its text.

I do not try to make that direction fully atomic. A document URI offers no dependable way to swap in finished content, so a write that breaks in the middle can still leave a shortened document. I also leave out a comparison of the copied byte count with the size the provider declares, because providers may report zero or an estimate and good copies would then be rejected. The renaming that follows a successful write is untouched.

Tests should pin down the names first: "Report" as a PDF gives "Report.pdf", an unknown type adds nothing, "my:file.tar.gz" still gives "myfile.tar.gz", and the long Cyrillic title stays within 255 bytes and keeps ".pdf". For the transfers, a provider stream that throws partway should leave an earlier copy with its old bytes and no part file in the folder. A provider without a stream should give null and leave that copy alone. Calling copyFileToUri on a missing local file should throw while the destination keeps its content.

@@ -4,7 +4,9 @@
  * readable, unique display name. copyFileToUri writes the bytes first and then calls
  * uniqueDestinationUri, which gets a base name from buildDisplayName and an extension from
  * getExtensionWithDot, and then tries DocumentsContract renames with numbered and timestamped
- * fallbacks. copyContentToFile builds a sanitized name and streams the content with okio.
+ * fallbacks. copyContentToFile builds a sanitized local name that fits the file system, streams the
+ * content with okio into a part file, and moves that file to its final name once it is complete.
+ * In both directions the source is opened before anything at the destination is touched.
  */
 package com.weltaren.common.storage.fileutils
 
@@ -19,7 +21,8 @@
 import com.weltaren.common.featureaccess.DeviceContext
 import dagger.hilt.android.EntryPointAccessors
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -37,6 +40,11 @@
     .cacheStoreManager.getTemporaryFilePath("FileUtility")
 
 /**
+ * The longest single file name, in UTF-8 bytes, that common Android file systems accept.
+ */
+private const val MAX_FILE_NAME_BYTES = 255
+
+/**
  * Returns the renamed URI, or dstUri when the name already matches or every rename failed. With
  * base "Math" and ".explain", it tries "Math.explain", then "Math (1).explain" through "Math
  * (16).explain", then "Math_yyyyMMdd_HHmmss.explain".
@@ -140,45 +148,103 @@
     }
 }
 
+/**
+ * Copies the content into the dstPath folder and returns the new file, or null when the provider
+ * opens no stream. An earlier copy with the same name is replaced only after the new content has
+ * been written completely; a read or write that fails throws and leaves no partial file.
+ */
 fun Uri.copyContentToFile(dstPath: String? = fileUtilityName): File? {
     val srcFile = DocumentFile.fromSingleUri(ExplainApplication.instance, this)!!
-    var savedFileName = srcFile.name
-    if (savedFileName == null) {
-        // With no display name, a timestamped temp name is made, using an extension taken from the
-        // MIME type.
-        val timeStamp = SimpleDateFormat("yyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        savedFileName = "temp_" + timeStamp + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(srcFile.type)
-    }
+    val savedFileName = srcFile.name ?: buildTemporaryName()
 
     var extension = savedFileName.getDotExtension()
     if (extension == null && "application/explain-everything" == ExplainApplication.instance.contentResolver.getType(this)) {
         extension = ".explain"
     }
+    if (extension == null) {
+        // The MIME type may be unknown as well, and then the file is saved without an extension.
+        extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(srcFile.type)?.let { ext -> ".$ext" }
+    }
 
     // Each dot-separated part is sanitized on its own because the invalid-character pattern also
     // removes dots, so "my:file.tar.gz" becomes "myfile.tar.gz".
-    val targetFileName = savedFileName.stripExtension().stripInvalidChars() +
-        extension?.let { ext -> "." + ext.removePrefix(".").split(".").joinToString(".") { it.stripInvalidChars() } }
+    val dotExtension = extension
+        ?.let { ext -> "." + ext.removePrefix(".").split(".").joinToString(".") { it.stripInvalidChars() } }
+        .orEmpty()
+    // If sanitizing leaves nothing before the extension, a temp name is used instead.
+    val baseName = savedFileName.stripExtension().stripInvalidChars().ifBlank { buildTemporaryName() }
+    val targetFileName = fitFileName(baseName + dotExtension)
     val targetFile = File(dstPath, targetFileName)
-    if (targetFile.exists()) {
-        deleteFileIfExists(targetFile)
-    }
-    val inputStream = ExplainApplication.instance.contentResolver.openInputStream(srcFile.uri)
-    inputStream.use { input ->
-        FileOutputStream(targetFile).use { fileOutput ->
-            fileOutput.sink().buffer().use { output ->
-                if (input == null) {
-                    // When no stream could be opened, the empty file that FileOutputStream just
-                    // created is removed.
-                    deleteFileIfExists(targetFile)
-                    return null
-                }
-                output.writeAll(input.source())
+    // Opened before the folder is touched, so a provider that fails here costs no earlier copy, and
+    // a URI that leads back to the target file itself can still be read.
+    val inputStream = ExplainApplication.instance.contentResolver.openInputStream(srcFile.uri) ?: return null
+    inputStream.use { input -> writeThroughPartFile(input, targetFile) }
+
+    return targetFile
+}
+
+/**
+ * Stands in for a display name that is missing or has nothing usable in it. It has no extension.
+ */
+private fun buildTemporaryName(): String {
+    return "temp_" + SimpleDateFormat("yyMMdd_HHmmss", Locale.getDefault()).format(Date())
+}
+
+/**
+ * Shortens a name that is too long for the file system and keeps what follows its last dot. The
+ * limit counts bytes, so a Cyrillic name reaches it after about half as many characters.
+ */
+private fun fitFileName(fileName: String): String {
+    if (fileName.toByteArray().size <= MAX_FILE_NAME_BYTES) {
+        return fileName
+    }
+    // Without a dot this is the whole name, which leaves no room, so the name is cut from the end.
+    val suffix = fileName.substring(fileName.lastIndexOf('.').coerceAtLeast(0))
+    val room = MAX_FILE_NAME_BYTES - suffix.toByteArray().size
+    if (room <= 0) {
+        return fileName.takeUtf8Bytes(MAX_FILE_NAME_BYTES)
+    }
+    return fileName.removeSuffix(suffix).takeUtf8Bytes(room) + suffix
+}
+
+/**
+ * Returns the longest start of the string that fits in maxBytes without splitting a character.
+ */
+private fun String.takeUtf8Bytes(maxBytes: Int): String {
+    var end = 0
+    var size = 0
+    while (end < length) {
+        val next = end + Character.charCount(codePointAt(end))
+        size += substring(end, next).toByteArray().size
+        if (size > maxBytes) {
+            break
+        }
+        end = next
+    }
+    return substring(0, end)
+}
+
+/**
+ * Writes next to targetFile first. A rename within one folder replaces an earlier copy in one step,
+ * so an interrupted transfer never shows up under the final name.
+ */
+private fun writeThroughPartFile(input: InputStream, targetFile: File) {
+    val partFile = File.createTempFile("copy_", ".part", targetFile.absoluteFile.parentFile)
+    try {
+        partFile.sink().buffer().use { output ->
+            output.writeAll(input.source())
+        }
+        if (!partFile.renameTo(targetFile)) {
+            // Where the rename does not replace what is there, the target is cleared first.
+            deleteFileIfExists(targetFile)
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not move the copy to $targetFile")
             }
         }
-    }
-
-    return targetFile
+    } finally {
+        // After a successful move nothing is left under this name, and the call has no effect.
+        partFile.delete()
+    }
 }
 
 private fun renameDocumentSafely(dstUri: Uri, displayName: String): Uri? {
@@ -192,14 +258,17 @@
 
 /**
  * Truncates and overwrites the destination in mode "wt" and throws before any rename if no stream
- * opens; if the rename step fails, the unrenamed dstPath is returned.
+ * opens; if the rename step fails, the unrenamed dstPath is returned. A local file that cannot be
+ * opened throws before the destination is truncated.
  */
 fun File.copyFileToUri(dstPath: Uri) : Uri {
-    ExplainApplication.instance.contentResolver.openOutputStream(dstPath, "wt")?.use { dstOutputStream ->
-        dstOutputStream.sink().buffer().use { output ->
-            output.writeAll(this.source())
-        }
-    } ?: throw RuntimeException("Content provider crashed!")
+    this.source().use { input ->
+        ExplainApplication.instance.contentResolver.openOutputStream(dstPath, "wt")?.use { dstOutputStream ->
+            dstOutputStream.sink().buffer().use { output ->
+                output.writeAll(input)
+            }
+        } ?: throw RuntimeException("Content provider crashed!")
+    }
 
     return try {
         val srcFileName = name
